The air controller state reply carries its temperatures, fan speed and error code only as text. Every screen or handler that wants to compare or compute with them has to convert the text itself, and has to decide alone what to do with a missing or malformed value. Let callers read the set temperature, the actual temperature, the fan speed and the error code as numbers directly from the state. Temperatures may have a fraction; the other two are whole numbers. A value that is absent or not such a number must read as null, not throw. The existing text getters must keep working unchanged.

The state value is a plain bean whose fields are all Strings. The comment on the fields says so openly: a numeric JSON value such as 26 arrives as "26", and callers must parse it themselves. That is convenient for mapping the reply, because Gson accepts either a JSON number or a JSON string for a String field, but it pushes the same small parsing job onto everyone who wants to do more than show the text.

The parsing is less trivial than it looks. A caller that writes Integer.parseInt on getTempSetting() gets 26 for "26", but a NumberFormatException for "25.5", for an empty string and for null, which is what the field holds when the key is missing from the reply. An activity applies this value to its screen, so an exception there would probably surface in the UI for what is only one unreadable reading from a device on the bus. The place that knows these fields come from loosely typed JSON is this class, so the conversion belongs here.

The obvious alternative is to change the field types to Integer or Double and let Gson do the conversion. I reject it for two reasons. It changes the return types of the getters, which would break code that holds the results as Strings. It also makes the whole reply fail to parse when a single field holds something unexpected, say an error code with a letter in it, whereas today such a reply still yields the other five fields. Keeping the String fields and adding numeric readings beside them keeps that tolerance.

So each of the four quantities gets a second getter next to its text getter: getErrorCodeNumber, getFanSpeedNumber, getTempActualNumber and getTempSettingNumber. The shared suffix makes the pairing easy to guess. I leave on/off and mode as text. They are states rather than quantities, and nothing in the mapping tells me which spellings the device uses, so any interpretation would be a guess baked into the bean.

The two temperatures read as Double, because a measured temperature can reasonably have a fraction and dropping it silently would be wrong. The fan speed and the error code read as Integer, since a step and a code are whole things. If a device sends the fan speed as a word instead of a step, the numeric reading is null and getFanSpeed() still gives the word.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts more than a device should be sending: "NaN" and "26d" both go through, and a NaN temperature would quietly make every comparison false. BigDecimal rejects both with a NumberFormatException, which becomes null. It also gives me intValueExact for the whole numbers, so "2.0" reads as 2, while "2.5" and "3000000000" are refused instead of being cut or wrapped. I trim the text first, because BigDecimal does not tolerate surrounding blanks and a padded number is still clearly a number.

Take a reply with tmset 26, tmact "25.5", fanspeed 2 and errcode "E1". Today the text getters give "26", "25.5", "2" and "E1", and that is all there is. Afterwards the same four getters give the same four strings, and the numeric ones give 26.0, 25.5, 2 and null. A caller can subtract the temperatures straight away, and can still show "E1" to the user.

Now take a reply where tmact is missing and fanspeed is an empty string. The text getters give null and "" as they do now. Both numeric readings are null, the first through the explicit null check and the second because BigDecimal refuses empty text. I considered returning zero or minus one for these cases, but zero is a perfectly possible temperature and may well be a meaningful error code, so a sentinel would hide the difference between a reading and no reading.

Returning null has its own cost: assigning the result to a primitive unboxes it and throws a NullPointerException when there is no number. The boxed return types make that visible in the signature, and the comments on the class and on the fields have to say it plainly. The field comment also needs mending, since its closing words that callers must parse the text themselves stop being true for four of the six fields and remain true for on/off and mode.

Null does merge two situations, a missing value and an unreadable one. I think that is acceptable, because the text getter next to it separates them: null text means nothing arrived, any other text is what did arrive. One corner I leave alone is a temperature too large for a double, such as "1e999", which would come out as infinity. That is not something an air controller reports, and a range check would need limits that I do not have.

The mapping with the device is untouched. Gson binds by field, not by getter, and I add no field, so the JSON keys and the serialised shape stay as they are. The conversion happens on each call instead of being stored, which means a value changed through setTempSetting is reflected at once in the numeric reading, with no second copy to keep in step.

Tests should build the value from JSON rather than through setters, so that the step from number to text is covered too. They should pin 26 and "26" both reading as 26.0, "25.5" keeping its fraction, "2.0" reading as 2 and "2.5" as null for the fan speed, and null for a missing key, an empty string, "NaN" and "E1". In each case the text getter should be checked alongside, to hold the promise that existing callers get exactly what they get today.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.device._485._485Publish;
 import com.alnonix.alnonix_mqtt_sdk.bean.device._485._485Recv;
+
+import java.math.BigDecimal;
 
 public class AirControllerState {
     public static class Publish extends _485Publish {
@@ -39,12 +41,15 @@
 
     /**
      * Maps the short JSON keys onoff, tmset, tmact, fanspeed and errcode onto readable fields,
-     * while mode is read under its own name.
+     * while mode is read under its own name. The temperatures, the fan speed and the error code
+     * can also be read as numbers; those getters return null when the reply holds no such number,
+     * so check the result before unboxing it.
      */
     public static class Value {
         /**
          * Every field is a String, so a numeric JSON value arrives as its text form, for example
-         * 26 becomes "26", and callers must parse it themselves.
+         * 26 becomes "26". The plain getters return that text untouched, and the getters ending
+         * in Number parse it on each call. onOff and mode are available as text only.
          */
         @SerializedName("onoff")
         private String onOff;
@@ -62,8 +67,18 @@
             return errorCode;
         }
 
+        /** The error code as a whole number, or null if it is absent or not one. */
+        public Integer getErrorCodeNumber() {
+            return toWholeNumber(errorCode);
+        }
+
         public String getFanSpeed() {
             return fanSpeed;
+        }
+
+        /** The fan speed as a whole number, or null if it is absent or not one. */
+        public Integer getFanSpeedNumber() {
+            return toWholeNumber(fanSpeed);
         }
 
         public String getMode() {
@@ -78,8 +93,18 @@
             return tempActual;
         }
 
+        /** The actual temperature with any fraction, or null if it is absent or not a number. */
+        public Double getTempActualNumber() {
+            return toDecimal(tempActual);
+        }
+
         public String getTempSetting() {
             return tempSetting;
+        }
+
+        /** The set temperature with any fraction, or null if it is absent or not a number. */
+        public Double getTempSettingNumber() {
+            return toDecimal(tempSetting);
         }
 
         public void setErrorCode(String errorCode) {
@@ -105,5 +130,43 @@
         public void setTempSetting(String tempSetting) {
             this.tempSetting = tempSetting;
         }
+
+        private static Double toDecimal(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * Accepts "2" and "2.0" alike, but returns null rather than cutting off a fraction or
+         * wrapping a value that does not fit an int.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble, which would let "NaN" or "26d" through.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
